Rotating the device on the filter screen throws away what the user was looking at. The fragment is retained, but the grid comes back empty and the spinners go back to their first entries. The filters the user picked are lost. The screen then sends several requests for the default query, most of which are cancelled straight away. After a configuration change, the screen should show the same titles under the same filter selection and keep paging from where it was. It should not fetch anything again unless nothing had been loaded yet.

The fragment calls setRetainInstance(true) in onCreate, so the object survives a rotation. The fields page, url and task keep their values. The views do not survive. onCreateView inflates a fresh layout, builds a brand new ListAdapter and attaches it, so the grid starts empty. The fragment holds no copy of what was shown, because each parsed page goes straight into adapter.addAll(listItems). Once the old adapter is dropped, the items are gone.

onViewCreated then runs its only path. If the network is up, it rebuilds url from entry 0 of every filter list. It calls loadPage, attaches the listeners and sets up the spinners again. Take a user who has scrolled through two pages with genre position 3 selected and then rotates. page is 2, so loadPage bumps it to 3 and requests page 3 of the default query into an empty grid. That is a gap in the middle of a result set the user never asked for.

The spinners make it worse. The selection counters are plain fields on the retained object, so they keep their old values. The comment on them says the first callback per spinner comes from the initial setup and is ignored. As I read the listeners, they act once their counter passes one. In the example the genre counter is already 2 and the others are 1. The setup callbacks of the new spinners push all four past one, and applyFilters runs four times in a row. Each call resets page, cancels the previous task, clears the grid and loads page 1 again. The spinners sit on position 0, so the end state is page 1 of the default filters. The user's genre choice is lost, and five requests were started to get there.

My fix is to make the retained object hold everything needed to redraw the screen, and to tell a recreated view apart from the first one. Three pieces of state are missing. The first is the items shown so far, as loadedItems, an ArrayList of AnimeData in display order. The second is the four spinner positions that url was built from. The third is the rule for when to fetch. url is the natural marker for the third. It stays an empty string until the first view builds it in onViewCreated, so a non-empty url means an earlier view already set up a query.

I considered saving the state into the Bundle instead. That would mean making AnimeData parcelable or serialisable, and it lives in another package. The fragment is already retained, so its fields are the simpler home for this state. The lifetime matches too, because the items only need to outlive the view, not the process.

loadedItems has to mirror the adapter exactly. In the loadPage callback, the parsed listItems go into loadedItems and the adapter together. Both reset paths clear it next to adapter.clear(): applyFilters and the pull-to-refresh listener. onCreateView refills the new adapter from a copy of loadedItems before it is set on the RecyclerView. I pass a copy because I do not know whether ListAdapter keeps the list it is given. Sharing one instance could double items on the next append. When loadedItems is non-empty, onCreateView also hides the progress bar. The new layout shows it by default, and no response will arrive to hide it.

applyFilters now stores the four selected positions in the new fields before building url, and builds url from those fields. The result is the same string it builds today, because the values come from the same getSelectedItemPosition calls. The positions are simply remembered. The initial path in onViewCreated keeps using entry 0 of each list. The position fields start at 0, so the two agree.

The restore logic sits at the top of onViewCreated and returns early. If a load is still running, I only turn the swipe indicator on. The callback reads the fields adapter, loading and refresh when it fires. ButterKnife rebinds those fields to the new views, so the response lands in the new grid. If nothing is running and loadedItems is empty, I set page to 0 and call loadPage. That covers two cases: a first request that failed (its callback already brought page back down) and a query that returned no titles. The new grid would otherwise stay empty with nothing to trigger a load. In every other case nothing is fetched. page keeps its value, so the next stop at the bottom asks for the following page of the same query.

The spinners need care. setupSpinners attaches new adapters, and that produces one selection callback per spinner, the one the counters are meant to skip. So I zero all four counters just before calling setupSpinners on a recreated view. Right after, I call setSelection with the stored position on each spinner. setSelection only queues the new position until the next layout. That layout probably reports a single selection per spinner, at the restored position, and the zeroed counters swallow it. A later genuine change by the user takes the counter to 2 and runs applyFilters as before.

The restore branch attaches the scroll and refresh listeners without checking the network. A non-empty url means the connection was there when the first view was set up. The grid already holds content, and a pull or a scroll has to keep working. If the device is offline by then, loadPage fails the way it does today: the callback decrements page and hides the indicators. A first view that was offline leaves url empty. After rotation it goes through the normal path again and checks the network once more, which is no worse than today.

With the same example under the new code: the grid comes back with the items of pages 1 and 2 and the progress bar hidden. No request is sent. The genre spinner shows position 3, and url still holds the genre-3 query. page is still 2, so reaching the bottom requests page 3 of that query. In a second example, the first page of a fresh query is still in flight during the rotation. The grid comes back empty with the progress bar and the swipe indicator showing. No duplicate request is sent, and the pending response fills the new grid.

Three comments become wrong and need mending. The one in onCreate says onCreateView "still" builds a new adapter. It should now say the new adapter is refilled from loadedItems. The one on the counters says they skip the callback of the initial setup. It should now say they are zeroed before every setup. The one in onViewCreated says the listeners and spinners are set up only when a connection exists at that moment. That now holds only for the first view.

A test should rotate after two loaded pages and a changed genre. It should check that the adapter holds the same items in the same order and that no HtmlLoadTask was started. It should check that each spinner reports the stored position and that the next bottom scroll requests page 3 of the selected query. Further cases: a rotation while the first request is in flight, which should start no second request; a rotation after a failed first request, which should request page 1 again; and a pull to refresh followed by a rotation, which should show only the refreshed items.

@@ -88,8 +88,18 @@
      * returns a new string, so loadPage's substitution never consumes the placeholder.
      */
     public String url = "";
-    // Selection counters; the first callback per spinner comes from the initial setup and is ignored
+    // Selection counters; the first callback per spinner comes from setting up its adapter and is
+    // ignored. They are zeroed before the spinners of a recreated view are set up.
     int genreChanges=0, orderbyChanges=0, statusChanges=0, chapterChanges=0;
+    /**
+     * Spinner positions the current url was built from; a recreated view selects them again.
+     */
+    int genrePosition = 0, orderbyPosition = 0, statusPosition = 0, chapterPosition = 0;
+    /**
+     * Every item shown in the grid since the last reset, in order. The retained fragment refills
+     * the adapter of a recreated view from it.
+     */
+    ArrayList<AnimeData> loadedItems = new ArrayList<>();
 
 
     /**
@@ -210,7 +220,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Appended rather than replaced, so successive pages accumulate in the grid.
+                    // Appended rather than replaced, so successive pages accumulate in the grid
+                    // and in loadedItems alike.
+                    loadedItems.addAll(listItems);
                     adapter.addAll(listItems);
                 } else {
                     // The failed page is asked for again at the next stop at the bottom.
@@ -232,14 +244,20 @@
         if (task != null)
             task.cancel(true);
         adapter.clear();
+        loadedItems.clear();
         refresh.setRefreshing(true);
+        // The selected positions are remembered so that a recreated view can select them again.
+        genrePosition = spinnerGenres.getSelectedItemPosition();
+        statusPosition = spinnerStatus.getSelectedItemPosition();
+        orderbyPosition = spinnerOrderby.getSelectedItemPosition();
+        chapterPosition = spinnerChapter.getSelectedItemPosition();
         // Each placeholder takes the value of the list entry at its spinner's selected position;
         // {page} stays untouched for loadPage.
         url = config.config_site.mangakatana.url_advanced
-                .replace("{genres}", config.config_site.mangakatana.filter.listGenres.get(spinnerGenres.getSelectedItemPosition()).value)
-                .replace("{status}", config.config_site.mangakatana.filter.liststatus.get(spinnerStatus.getSelectedItemPosition()).value)
-                .replace("{orderby}", config.config_site.mangakatana.filter.listorderbys.get(spinnerOrderby.getSelectedItemPosition()).value)
-                .replace("{chapter}", config.config_site.mangakatana.filter.listChapter.get(spinnerChapter.getSelectedItemPosition()).value);
+                .replace("{genres}", config.config_site.mangakatana.filter.listGenres.get(genrePosition).value)
+                .replace("{status}", config.config_site.mangakatana.filter.liststatus.get(statusPosition).value)
+                .replace("{orderby}", config.config_site.mangakatana.filter.listorderbys.get(orderbyPosition).value)
+                .replace("{chapter}", config.config_site.mangakatana.filter.listChapter.get(chapterPosition).value);
         loadPage();
     }
 
@@ -253,6 +271,7 @@
                 if (task != null)
                     task.cancel(true);
                 adapter.clear();
+                loadedItems.clear();
                 loadPage();
             }
         });
@@ -272,8 +291,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, and so page, url and task, across configuration changes;
-        // onCreateView still builds a new adapter each time it runs.
+        // Keeps this fragment object, and so page, url, task, the loaded items and the filter
+        // positions, across configuration changes; onCreateView builds a new adapter each time it
+        // runs and refills it from loadedItems.
         setRetainInstance(true);
     }
 
@@ -306,6 +326,10 @@
             }
         });
 
+        // A recreated view shows again what the retained fragment had loaded, without a request.
+        adapter.addAll(new ArrayList<AnimeData>(loadedItems));
+        if (!loadedItems.isEmpty())
+            loading.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views ready.
@@ -318,6 +342,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!url.isEmpty()) {
+            // A recreated view of the retained fragment: url, page and loadedItems still describe
+            // the current query, so a page is fetched only when nothing was loaded and no load is
+            // running; a running load delivers into the new views through the fields.
+            boolean running = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+            if (running) {
+                refresh.setRefreshing(true);
+            } else if (loadedItems.isEmpty()) {
+                page = 0;
+                loadPage();
+            }
+            setupScrollListener();
+            setupRefresh();
+            // The new spinners report their setup selection again, so that callback is skipped
+            // once more, and each spinner is put back on the position url was built from.
+            genreChanges = orderbyChanges = statusChanges = chapterChanges = 0;
+            setupSpinners();
+            spinnerGenres.setSelection(genrePosition);
+            spinnerOrderby.setSelection(orderbyPosition);
+            spinnerStatus.setSelection(statusPosition);
+            spinnerChapter.setSelection(chapterPosition);
+            return;
+        }
         if (isNetworkAvailable()) {
             // The first query uses entry 0 of each list, which is also each spinner's default
             // selection once setupSpinners attaches the adapters, so grid and spinners agree.
@@ -326,9 +373,9 @@
                     .replace("{status}", config.config_site.mangakatana.filter.liststatus.get(0).value)
                     .replace("{orderby}", config.config_site.mangakatana.filter.listorderbys.get(0).value)
                     .replace("{chapter}", config.config_site.mangakatana.filter.listChapter.get(0).value);
-            // The load, the listeners and the spinners are set up only when a connection exists at
-            // this moment. setupSpinners runs last, and the selection callbacks that attaching its
-            // adapters produces are the ones the counters skip.
+            // For the first view, the load, the listeners and the spinners are set up only when a
+            // connection exists at this moment. setupSpinners runs last, and the selection
+            // callbacks that attaching its adapters produces are the ones the counters skip.
             loadPage();
             setupScrollListener();
             setupRefresh();
